The dial-code lookup for saved phone numbers often picks the wrong code or none at all. It takes the first code in the country list whose digits begin the number, so a short code like "+1" can win over a longer, more specific one that also matches. Numbers stored with a leading "+" or "00" never match anything and fall back to the default. A single list entry with an empty code aborts the whole search. The lookup should find the most specific matching code, accept those international prefixes and ignore unusable entries, because the delivery and take-away forms prefill the code from it.

At present `dialCodeOf` does three things inside one try block. It first returns `defaultCode` if the number starts with `defaultCode.substring(1)`. It then parses country.txt and returns the first entry whose `optString("code")`, minus its first character, begins the number. Any exception falls through to `return defaultCode`. The add-delivery and add-take-away screens pass a stored phone number and their current code, and use the result to prefill the country code. A wrong answer therefore shows up directly in the form.

The first weakness is "first match wins". Dial codes are prefixes of each other: "+1" is a prefix of "+1242", "+7" of longer codes, and so on. Whenever the list holds a shorter code ahead of a longer one that also matches, the shorter one is returned. Take the number "12425551234" with default "+91", and suppose the list holds "+1" ahead of "+1242". The default check fails because the number does not start with "91". The loop reaches "+1" first, sees that "12425551234" starts with "1" and returns "+1". The only correct rule for prefix codes is the longest match, and that is what I want.

The second weakness is the shape of the number. The comparison is a plain `startsWith` on the raw string. A number stored as "+971501234567" cannot start with "971", and neither can "00971501234567". Both fall through the loop and get the default "+91", even though the doc comment's own example is exactly this country. I normalise the number before comparing. I trim it, drop one leading "+" if present, and otherwise drop a leading "00". A single leading zero stays, because that is a trunk prefix and not an international one, and stripping it would make local numbers match codes by accident.

The third weakness is how failures are handled. `dialCode.substring(1)` throws `StringIndexOutOfBoundsException` for an entry whose code is missing, since `optString` then gives "". Because the whole loop sits in one try, a single bad entry ends the search and returns the default, even if a later entry would have matched. An entry that is not an object does the same through `getJSONObject`. I move the per-entry work out of harm's way. `optJSONObject` skips non-objects, and a small helper turns a code into its digits, returning null for anything blank so the entry is skipped. The helper trims the code and drops a leading "+" if there is one. If there is no "+", the helper keeps the code as it is, where the old `substring(1)` would have silently cut off the code's first digit. The try around parsing stays, so a malformed file still ends in the default as it does today.

How should `defaultCode` interact with longest match? Today it wins outright whenever it matches. Keeping that would leave the "+1" against "+1242" case broken whenever "+1" is the default. Dropping the preference entirely would make the default lose ties to an identical list entry, which only matters if the strings differ in form. So the default becomes the starting candidate when its digits begin the number. A list code replaces it only if its digit count is strictly greater. An equal-length list code never displaces the default, so a caller whose number matches its own code still gets back the exact string it passed. I track the best digit length in an int rather than recomputing it.

I considered leaving the number alone and instead comparing against both "+code" and "code". That would handle "+" but not "00", and it doubles the comparisons. Normalising the number once is simpler. I also considered sorting the list by code length and keeping first-match. That needs a copy of the array and a comparator for the same result a single pass with a running maximum gives.

Results for the other cases stay the same. A null number now returns `defaultCode` through an explicit check, where today the `NullPointerException` is caught. An unreadable file makes `loadAssetTextAsString` return null. Today that null goes into `new JSONObject` and throws, ending in the default. I check for null and return `defaultCode` directly. That is also correct when the default had matched, because the best candidate would have been the default anyway. An empty or null `defaultCode` used to throw at `substring(1)` and return the empty default without searching. Now it simply is not a candidate and the list is still searched. That is a small difference for a call nobody should be making.

With the new lines, "+971501234567" and default "+91" normalise to "971501234567". The default's digits "91" do not begin it, and the entry "+971" does, so "+971" is returned where today the result is "+91". For "12425551234", "+1" becomes the candidate with length 1. "+1242" then matches with length 4 and replaces it, so the result is "+1242" whatever the order in the file. For "919876543210" with default "+91", the default is the candidate with length 2, and the answer stays "+91" unless the list holds a longer code starting with "91" that also matches.

The returned string is still the code exactly as it appears in the file or as passed, never the stripped digits. So callers that concatenate it or compare it with their spinner values keep working. The doc comment has to change with the method: it promised "the first code of country.txt", which becomes false. It now describes the longest match, the ignored "+"/"00" prefix and the tie rule, and keeps the "+971" example.

A test should pin down several cases: longest match independent of list order; "+", "00" and bare forms of the same number giving the same code; a single leading zero not being stripped; an empty-code entry early in the list not hiding a later match; the default winning a tie; and a missing asset returning the default.

@@ -73,25 +73,81 @@
     }
 
     /**
-     * The code that a full number starts with: defaultCode when the number starts with its digits,
-     * else the first code of country.txt that it starts with, so "971501234567" gives "+971"
-     * where the default is "+91". With no match, or an unreadable file, defaultCode.
+     * The code that a full number starts with: the longest code, of defaultCode and the codes of
+     * country.txt, whose digits begin the number, so "971501234567" gives "+971" where the default
+     * is "+91". A leading "+" or "00" on the number is ignored, entries without a usable code are
+     * skipped, and defaultCode wins over a list code of the same length. With no match, or an
+     * unreadable file, defaultCode.
      */
     public static String dialCodeOf(Context context, String number, String defaultCode) {
+        String digits = stripInternationalPrefix(number);
+        if (digits == null) {
+            return defaultCode;
+        }
+        String best = null;
+        int bestLength = 0;
+        String defaultDigits = digitsOfCode(defaultCode);
+        if (defaultDigits != null && digits.startsWith(defaultDigits)) {
+            best = defaultCode;
+            bestLength = defaultDigits.length();
+        }
+        String text = loadAssetTextAsString(context, "country.txt");
+        if (text == null) {
+            return defaultCode;
+        }
         try {
-            if (number.startsWith(defaultCode.substring(1))) {
-                return defaultCode;
-            }
-            JSONArray countries = new JSONObject(loadAssetTextAsString(context, "country.txt")).getJSONArray("countries");
+            JSONArray countries = new JSONObject(text).getJSONArray("countries");
             for (int i = 0; i < countries.length(); i++) {
-                String dialCode = countries.getJSONObject(i).optString("code");
-                if (number.startsWith(dialCode.substring(1))) {
-                    return dialCode;
+                JSONObject country = countries.optJSONObject(i);
+                if (country == null) {
+                    continue;
+                }
+                String dialCode = country.optString("code");
+                String codeDigits = digitsOfCode(dialCode);
+                if (codeDigits == null || !digits.startsWith(codeDigits)) {
+                    continue;
+                }
+                if (best == null || codeDigits.length() > bestLength) {
+                    best = dialCode;
+                    bestLength = codeDigits.length();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defaultCode;
+        return best != null ? best : defaultCode;
+    }
+
+    /**
+     * The number without surrounding spaces and without one leading "+" or "00", or null for a
+     * null number. A single leading zero is kept, since it is not an international prefix.
+     */
+    private static String stripInternationalPrefix(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed.substring(1);
+        }
+        if (trimmed.startsWith("00")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The digits of a dial code such as "+971", without its leading "+", or null when the code
+     * is null or has no digits to compare.
+     */
+    private static String digitsOfCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
